The getter for an order's goods list sorts the stored list in place on every call. That has three effects. It reorders the list that whoever built the order still holds. It makes what a parcel carries depend on whether the getter happened to run before writeToParcel. It fails outright when the stored list is unmodifiable.

Reading the goods should not change the order object. The getter should still return the goods sorted by price, highest first. The stored list and the parcel should keep the order the goods were given in. Each call returns its own list.

Today getOrderVOList does two jobs at once. It returns the goods of the order sorted by price, highest first, and as a side effect it leaves the stored orderVOList sorted. The cause is the call Collections.sort(orderVOList, ...), which works on the field itself, followed by return orderVOList. The javadoc above the method states this plainly: it returns the field's own list object, not a copy.

The class header already admits the consequence. What a parcel carries depends on whether that getter ran before writeToParcel. writeToParcel hands orderVOList straight to dest.writeList, so the parcel order is whatever order the list holds at that moment. That order changes silently whenever anyone asks for the goods. A plain read should not decide what goes across the parcel.

The side effect also leaks out of the object. The constructor stores the list it is given without copying it, and setOrderVOList does the same. So the list a caller built and passed in is the very list the getter later sorts. For example, the order helper probably builds an ArrayList of OrderGoods and works with it. Any code that keeps a reference to a list it handed over sees that list reordered after some unrelated code read the goods.

The field javadoc points at a third weakness. Because the getter sorts in place, the stored list must be mutable. Collections.sort throws UnsupportedOperationException on an unmodifiable list. A list from Collections.unmodifiableList therefore makes a simple read of the goods throw.

A small example makes the current behaviour concrete. Say the stored list holds goods A at price 5, B at price 12 and C with a null price, in that order. Before any call, writeToParcel writes A, B, C. After one call to getOrderVOList, the stored list, the caller's list and every later parcel hold B, A, C. The comparator treats null as zero, so C ends up last. On the receiving side, the goods list comes back in whichever of the two orders happened to be written.

What I want is for the getter to produce its sorted view without touching the stored list. I will copy orderVOList into a new ArrayList, sort the copy with the same comparator, and return the copy. The null check stays in front, so a null list is still returned as null. The comparator is unchanged: it still swaps the arguments to put the highest price first and still maps a null price to BigDecimal.ZERO through priceOf. Collections.sort is still stable, so equal prices keep the relative order they have in the stored list.

With the new lines, the same example goes like this. The stored list stays A, B, C for the whole life of the object. Every call to getOrderVOList returns a fresh list holding B, A, C. writeToParcel always writes A, B, C, whatever getters ran before. After a round trip through the parcel, readFromParcel fills orderVOList with A, B, C again, and the receiver's getter again returns B, A, C. Callers that only read the goods see the same sorted result as before.

I considered two other options. One is to sort once when the list is set, in the constructor and in setOrderVOList. That would still reorder the caller's own list and would still fail on unmodifiable lists, so it only moves the problem. The other is to sort inside writeToParcel so the parcel is at least deterministic. That would still leave the getter mutating shared state, and it would make writeToParcel change the object it is writing. Returning a sorted copy is the only option that fixes all three effects at their source: the stored list is never written to after it is set.

This does change what callers get in one respect, and the task must name it. Each call now returns a new list rather than the field itself. Adding, removing or reordering entries in the returned list no longer reaches the order. The OrderGoods elements are still shared, so changing an element's fields still does. As far as I know, the list adapter, the order helper and the comment adapter only read the list. They hand it to another adapter, take the image URL of element 0, or pass it on for goods comments. So they should be unaffected, though whether any downstream code relies on mutating the returned list probably still has to be checked. The adapter that reads element 0 calls the getter three times, and each call sorts an identical copy of an unchanged list, so all the calls agree.

There is a small cost. Each call allocates a list of the same size and sorts it. The present code also sorts the whole list on every call, so the work per call is about the same plus one copy. For the handful of goods an order carries, that does not matter. I will not cache the sorted copy. A cached copy would have to be invalidated in setOrderVOList and would go stale if the caller changed its list, which is exactly the kind of shared state this change removes.

Several comments become false and need rewording. The class header should say that the getter sorts a copy and that the parcel carries the stored order. The constructor javadoc's claim that the caller's list is the one the getter later sorts no longer holds. The field javadoc's requirement that the list be mutable goes away, and it can state instead that an unmodifiable list is fine. The getter's javadoc and its inner comment should describe the copy. A short line beside the writeList call for the goods should note that the parcel writes them in stored order. The code needs java.util.ArrayList, which is not imported yet.

The parcel format itself does not change. writeToParcel and readFromParcel keep the same fields in the same sequence, and the goods still travel through writeList and readArrayList with the OrderGoods class loader. What changes is only which order of goods a given parcel contains: from now on, always the stored order.

There are a few edge cases. A null stored list still yields null. An empty list yields a new empty list. An unmodifiable stored list now sorts fine, because only the ArrayList copy is sorted. A null element inside the list would still make priceOf throw NullPointerException, as it does today. That lies outside this change and I leave it as is.

A test should pin down five things. First, build an order from an ArrayList holding prices 5, 12 and null. Call getOrderVOList and check that it returns 12, 5, null while the original list still reads 5, 12, null. Second, check that two calls return different list objects with equal contents. Third, check that an order built from Collections.unmodifiableList no longer throws when its goods are read. Fourth, write the order to a Parcel after calling the getter, read it back through CREATOR, and check that the restored orderVOList holds the original unsorted order. Fifth, check that the restored order's getter still returns the goods highest price first.

@@ -3,8 +3,9 @@
  * writes the fields in a fixed order. The CREATOR builds a new instance through the private Parcel
  * constructor, which reads the fields back in that same order. The nested OrderGoods class works
  * the same way and is the element type of the goods list. Both BigDecimal amounts cross the parcel
- * as strings, and a null amount is written as "0". getOrderVOList reorders the shared goods list
- * in place, so what a parcel carries depends on whether that getter ran before writeToParcel.
+ * as strings, and a null amount is written as "0". getOrderVOList sorts a copy and leaves the
+ * stored goods list in the order it was given, so a parcel carries that order whatever getters
+ * ran before writeToParcel.
  */
 package com.tallevia.manhattan.bean.response;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,7 +45,8 @@
         dest.writeString(status);
         // writeList sends each element through Parcel.writeValue, so the OrderGoods elements go in
         // as Parcelables together with their class name. A null list is written as length -1 and
-        // reads back as null.
+        // reads back as null. The goods go in the order they were stored in, which
+        // getOrderVOList never changes.
         dest.writeList(orderVOList);
         dest.writeString(tradeStatus);
         dest.writeString(tradeSn);
@@ -120,8 +123,8 @@
 
     /**
      * Sets every field except shipNo, shipCompany and payment, which stay null until their setters
-     * are called. The lists are stored as given, not copied, so the caller's goods list is the
-     * same list that getOrderVOList later sorts.
+     * are called. The lists are stored as given, not copied. getOrderVOList never reorders the
+     * caller's goods list; it sorts a copy of it.
      */
     public OrderResponse(String orderDate, BigDecimal tradeFee, String totalGoods, String status,
             List<OrderGoods> orderVOList, String tradeStatus, String tradeSn, String payTpe,
@@ -149,9 +152,9 @@
     private String totalGoods;
     private String status;
     /**
-     * Shared with whoever passed it in. getOrderVOList sorts it in place, so it must be a mutable
-     * list such as an ArrayList; Collections.sort throws UnsupportedOperationException on an
-     * unmodifiable one.
+     * Shared with whoever passed it in and kept in the order it was given. getOrderVOList sorts
+     * a copy and never writes to this list, so an unmodifiable list works as well as an
+     * ArrayList.
      */
     private List<OrderGoods> orderVOList;
     private String tradeStatus;
@@ -198,18 +201,21 @@
     }
 
     /**
-     * Returns the field's own list object, not a copy. A new Comparator is built and the whole
-     * sort runs again on each call.
+     * Returns a new list holding the stored goods sorted by price, highest first. The stored
+     * list, and so the list a parcel carries, keeps the order it was given in. A new Comparator
+     * is built and a fresh copy is sorted on each call, so adding, removing or reordering entries
+     * of the returned list does not reach this object; the OrderGoods elements are still shared.
      */
     public List<OrderGoods> getOrderVOList() {
-        // Sorts the stored list in place on every call, so callers and the parcel later see the
-        // sorted order. A null list is returned as null, and a null price sorts as zero, as the
-        // parcel writes it. Collections.sort is stable, so items with equal prices keep their
-        // relative order.
+        // Sorts a copy, so neither the caller who passed the list in nor writeToParcel sees a
+        // reordering. A null list is returned as null, and a null price sorts as zero, as the
+        // parcel writes it. Collections.sort is stable, so items with equal prices keep the
+        // relative order they have in the stored list.
         if (orderVOList == null) {
             return null;
         }
-        Collections.sort(orderVOList, new Comparator<OrderGoods>() {
+        List<OrderGoods> sorted = new ArrayList<OrderGoods>(orderVOList);
+        Collections.sort(sorted, new Comparator<OrderGoods>() {
 
             @Override
             public int compare(OrderGoods lhs, OrderGoods rhs) {
@@ -224,7 +230,7 @@
                 return goods.getPrice() == null ? BigDecimal.ZERO : goods.getPrice();
             }
         });
-        return orderVOList;
+        return sorted;
     }
 
     public void setOrderVOList(List<OrderGoods> orderVOList) {
